The ProtocolLib tests leave much of the glowing and muting behaviour unchecked. Glowing is only tested with one op, only the spawn packet of that op is looked at loosely ("some spawn packet had the flag"), and after glowing is switched off only the op's view is checked. Nothing covers an op who joins while a player already glows, or a non-op trying to switch glowing. In the duos test only one team member is checked for muted sounds, and nobody verifies that lobby players do not see mates glow. These cases should be pinned down.

The test class drives the plugin through a stand-in server. It joins players, dispatches commands, and inspects the packets each CraftPlayer received. The helper flags builds one ENTITY_METADATA packet with entity flags 0 about a player and sends it to several viewers. It then reads back the flag byte each viewer ended up with, so the plugin's packet listener can rewrite it per viewer. That helper is the main tool, and the existing tests use it well. Around it, though, the coverage is thin.

In glowingOnAndOffShowsToOpsOnly, the spawn check is an anyMatch over all of Ann's packets. It looks for any NAMED_ENTITY_SPAWN about Gil whose flag byte is 64. That passes even if a later spawn packet about Gil, the one that actually counts, carries 0. It also cannot be reused for a second viewer without copying the long predicate. After "glowing off", the test only asks flags(gil, ann) and expects 0. It never checks Ula again, although a non-op who suddenly saw 64 after the toggle would be a real bug.

I want a small helper, spawnFlags(about, to). It takes the last NAMED_ENTITY_SPAWN about the given entity in the viewer's packet list and returns its flag byte, failing with an AssertionError when there is none. I take the last one with reduce((first, second) -> second). When Ann joins before Gil, she presumably gets an early spawn of Gil with 0 and a later one with 64 once glowing is on, so the last packet is the state she is left with. Replacing the anyMatch with spawnFlags(gil, ann) equal to 64 is therefore a stricter check, not a looser one. A player who glows only in some stale packet would now fail.

The off-check becomes flags(gil, ann, ula), expected as 0 and 0. With the present lines, a bug that leaves the non-op with 64 after "off" slips through. The current assertion passes as long as Ann gets 0. With the new lines, that bug yields [0, 64] and fails.

Then I add a test with several ops. Ivy and Ida are ops, Una is not, Gwen is the one switched to glow, and Ole is an op who joins only after glowing is on. The expected values follow the rule the first test already encodes: ops see 64, others see 0. Ida's last spawn packet about Gwen should carry 64. Ole's should too, because he gets his spawn of Gwen while she is already on the glow list. That case is most likely to break if the plugin only resends spawn packets at toggle time and does not also rewrite spawn packets sent later. flags(gwen, ivy, ida, una, ole) should give 64, 64, 0, 64. After "glowing off" all four get 0. The test switches glowing off at the end, because ProtocolLib.glowList is static and shared across the class.

I use new player names in each test rather than reusing Ann or Gil. The server is started once in startServer for the whole class, and players from earlier tests probably stay online. Joining a second "Ann" could clash in the stand-in.

A second small test covers permissions. Uma, not an op, dispatches "brp admin glowing on Gus". Gus must not land in glowList, and flags(gus, uma) must still be 0. I assume the admin subcommands are guarded by op or admin permission, which is how Ann being joined as op in the original test reads. I deliberately do not assert any message text, since none is visible here.

In the duos test, the first three joiners get into a game after the tick. Alex is asserted to be in the "Arena" world, and only Alex's playSound is checked to be swallowed. Bo is Alex's mate, since flags(b, a, c) expects Alex to see Bo glow, so Bo is in the game too. Clearing Bo's packets, playing the bell and expecting nothing makes the muting claim cover the whole team, not one player. Lou, who joins later and stays in the lobby, is already shown to hear sounds. I add that Lou sees Alex's flags as 0. Mates' glow is scoped to the game, and a lobby player must not pick it up just because the packet listener sees a glowing flag source. That mirrors the existing flags(c, a) being 0 for a player outside the team.

Nothing outside the test class changes. No existing assertion is dropped. The anyMatch spawn check is replaced by an exact check on the last spawn packet, and the off-check gains a viewer. The new helper is private and static like flags, and it is written in the same stream style. The new imports are not needed, since PacketType, CraftPlayer, Arrays and the assertions are already imported.

@@ -38,6 +38,13 @@
                 .getWatchableCollectionModifier().read(0).get(0).getValue()).collect(Collectors.toList());
     }
 
+    // the entity flags (index 0) of the last spawn packet about a player that another player got
+    private static byte spawnFlags(CraftPlayer about, CraftPlayer to) {
+        return to.getPackets().stream().filter(p -> p.getType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN
+                && p.getIntegers().read(0) == about.getEntityId()).reduce((first, second) -> second)
+                .orElseThrow(AssertionError::new).getDataWatcherModifier().read(0).getByte(0);
+    }
+
     @Test
     void glowingOnAndOffShowsToOpsOnly() {
         CraftPlayer ann = join("Ann", true);
@@ -45,12 +52,38 @@
         CraftPlayer gil = join("Gil", false);
         server.dispatchCommand(ann, "brp admin glowing on Gil");
         assertTrue(ProtocolLib.glowList.contains(gil));
-        assertTrue(ann.getPackets().stream().anyMatch(p -> p.getType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN
-                && p.getIntegers().read(0) == gil.getEntityId() && p.getDataWatcherModifier().read(0).getByte(0) == 64));
+        assertEquals((byte) 64, spawnFlags(gil, ann));
         assertEquals(Arrays.asList((byte) 64, (byte) 0), flags(gil, ann, ula));
         server.dispatchCommand(ann, "brp admin glowing off Gil");
         assertFalse(ProtocolLib.glowList.contains(gil));
-        assertEquals(Arrays.asList((byte) 0), flags(gil, ann));
+        assertEquals(Arrays.asList((byte) 0, (byte) 0), flags(gil, ann, ula));
+    }
+
+    @Test
+    void glowingShowsToEveryOpIncludingLateJoiners() {
+        CraftPlayer ivy = join("Ivy", true);
+        CraftPlayer ida = join("Ida", true);
+        CraftPlayer una = join("Una", false);
+        CraftPlayer gwen = join("Gwen", false);
+        server.dispatchCommand(ivy, "brp admin glowing on Gwen");
+        assertTrue(ProtocolLib.glowList.contains(gwen));
+        assertEquals((byte) 64, spawnFlags(gwen, ida));
+        // an op who joins while the player already glows sees it from the spawn on
+        CraftPlayer ole = join("Ole", true);
+        assertEquals((byte) 64, spawnFlags(gwen, ole));
+        assertEquals(Arrays.asList((byte) 64, (byte) 64, (byte) 0, (byte) 64), flags(gwen, ivy, ida, una, ole));
+        server.dispatchCommand(ivy, "brp admin glowing off Gwen");
+        assertFalse(ProtocolLib.glowList.contains(gwen));
+        assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 0, (byte) 0), flags(gwen, ivy, ida, una, ole));
+    }
+
+    @Test
+    void glowingCannotBeSwitchedByNonOps() {
+        CraftPlayer uma = join("Uma", false);
+        CraftPlayer gus = join("Gus", false);
+        server.dispatchCommand(uma, "brp admin glowing on Gus");
+        assertFalse(ProtocolLib.glowList.contains(gus));
+        assertEquals(Arrays.asList((byte) 0), flags(gus, uma));
     }
 
     @Test
@@ -70,6 +103,10 @@
         a.getPackets().clear();
         a.playSound(a.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
         assertTrue(a.getPackets().isEmpty());
+        // the mate in the same game is muted too
+        b.getPackets().clear();
+        b.playSound(b.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
+        assertTrue(b.getPackets().isEmpty());
         // a player in the lobby still hears
         CraftPlayer lou = join("Lou", false);
         lou.getPackets().clear();
@@ -78,5 +115,7 @@
         assertEquals(Arrays.asList((byte) 64, (byte) 0), flags(b, a, c));
         assertEquals(Arrays.asList((byte) 64), flags(a, b));
         assertEquals(Arrays.asList((byte) 0), flags(c, a));
+        // a player in the lobby does not see mates glow
+        assertEquals(Arrays.asList((byte) 0), flags(a, lou));
     }
 }
